Search and replace on THREDDS and NetCDF models only recognise an object when its exact class is a key of the classifier-to-attribute mapping. An object whose class extends a mapped classifier is not matched. When the class has no entry at all, working out the searchable features fails with an exception instead of falling back to the ID attribute. Such objects should be matched through the nearest mapped supertype, using the attribute mapped there. Objects with nothing mapped anywhere in their hierarchy should quietly get the ID-attribute fallback. This matters for models that use specialised element classes.

Today getEStructuralFeaturesFromQueryAndEObject looks up naturalClassifierMapping with eObj.eClass() for every query feature. It keeps only a pair whose key equals that same class, and adds the feature when the pair's attribute equals it. The lookup is exact on the class. If the class is not a key, get returns null and the stream() call throws a NullPointerException. The comment inside the loop already admits this. If the class is a key but none of its pairs names the class itself, nothing matches and the method falls back to the ID attribute.

The mapping comes from ModelSearchQuery.ThreddsSupportedElements, which probably lists the general THREDDS and NetCDF classifiers. Model objects are often instances of subclasses of those. For such an object the exact lookup misses even though its supertype has a perfectly good mapped attribute. In the replace path, TextualReplaceTransformation calls this method directly on the modified element. The evaluator uses it to find its searched target elements. An unmapped class therefore breaks both of them instead of just using the ID attribute.

I want the mapped attribute resolved by walking the type hierarchy, starting at the object's own class. I considered getEAllSuperTypes. EMF orders that list with ancestors ahead of the types that extend them, so the first hit would be the most distant mapped ancestor rather than the nearest. Instead I do a breadth-first walk over getESuperTypes. The list starts with the class itself, each visited class adds its direct supertypes unless they are already present, and the first class with a mapping entry whose pair key equals that class wins. The same classifier can be reached through two parents, so the contains check keeps it from being visited twice and keeps the walk finite.

Exact-class behaviour stays as it was: a class that is a key with a pair naming itself resolves on the first step, and the query is filtered exactly as before. One difference is intended. A class that is a key but has no pair naming itself no longer stops there, and the walk continues to its supertypes. The pair-key filter is now applied against the class being looked up rather than always against eObj.eClass(). That is what lets a supertype's own pair be found.

I resolve the attribute once before iterating the query's features, because it does not depend on the feature. That also lets me drop the `eObj instanceof EObject` check, which is only false for null. A null eObj still ends in a NullPointerException from eObj.eClass(), as it did before in the fallback branch. Subclasses of a mapped type are still driven by the mapping data itself, so I expose the lookup as a public getMappedAttribute(EClass) returning Optional<EAttribute>. It needs an EClass import. The mapping field's comment and the method's javadoc now have to say that supertypes are consulted, and the stale comment about stream() throwing goes away.

Take an example. Suppose the mapping has key Y with pair (Y, attrA), X is a subclass of Y with no entry, and the query lists attrA. Under the present lines, get(X) is null and the call throws. Under the new lines, X has no entry, so the walk reaches Y, finds attrA and returns the list [attrA]. For a class Z with no mapped type anywhere in its hierarchy, the present lines throw whenever the query has at least one feature. The new lines return the ID-attribute fallback: a one-element list that holds Z's ID attribute, or a single null when Z has none, the same as the existing fallback comment describes.

A test should pin down four cases. Exact-class matching gives the same result as before. A subclass picks up its parent's attribute. When two ancestors are mapped, the nearer one wins. An unmapped hierarchy yields the ID fallback instead of an exception. A diamond-shaped hierarchy should also be covered, to show the walk terminates and visits the shared supertype only once.

@@ -21,6 +21,7 @@
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Loaded when the instance is built. Each classifier maps to candidate (classifier, attribute)
-	 * pairs that getEStructuralFeaturesFromQueryAndEObject checks against the query.
+	 * pairs that getEStructuralFeaturesFromQueryAndEObject checks against the query. Lookups go
+	 * through getMappedAttribute, which also consults the supertypes of a class.
 	 */
 	Map<EClassifier, List<Pair<EClassifier, EAttribute>>> naturalClassifierMapping = ModelSearchQuery.ThreddsSupportedElements.getClassifierRelationToAttribute();
 	
@@ -149,7 +151,8 @@
 
 	/**
 	 * Collects the query's structural features that match the attribute mapped
-	 * to the class of eObj; falls back to the class's ID attribute.
+	 * to the class of eObj, or else to its nearest mapped supertype; falls back to the class's
+	 * ID attribute when nothing in its hierarchy is mapped or matches.
 	 * @param eObj the object to match
 	 * @param query the search query
 	 * @return the matching structural features
@@ -158,14 +161,12 @@
 		// A set removes duplicate query features, but the returned order follows the set, not the
 		// query.
 		Set<EStructuralFeature> lst = new HashSet<>() ;
+		// The mapped attribute is resolved once, from the object's class or its nearest mapped
+		// supertype, so subclasses of a mapped classifier are matched too.
+		Optional<EAttribute> mapped = getMappedAttribute(eObj.eClass()) ;
 		for(EStructuralFeature f : query.getModelSearchParameters().getEStructuralFeatures()) {
-			if(eObj instanceof EObject) {
-				// The object's class must be a key of the mapping. Otherwise get returns null and
-				// stream() throws.
-				Optional<Pair<EClassifier, EAttribute>> m = naturalClassifierMapping.get(eObj.eClass()).stream().filter(e -> e.getKey().equals(eObj.eClass())).findFirst() ;
-				if(m.isPresent() && m.get().getValue().equals(f)) {
-					lst.add(f) ; 
-				}
+			if(mapped.isPresent() && mapped.get().equals(f)) {
+				lst.add(f) ; 
 			}
 		}
 		if(lst.isEmpty()) {
@@ -175,4 +176,31 @@
 		}
 		return new ArrayList<>(lst) ;
 	}
+
+	/**
+	 * Finds the attribute mapped to the given class. The class itself is tried first, then its
+	 * supertypes in breadth-first order, so the nearest mapped classifier wins.
+	 * @param eClass the class to resolve
+	 * @return the mapped attribute, or empty when no class in the hierarchy is mapped
+	 */
+	public Optional<EAttribute> getMappedAttribute(EClass eClass) {
+		List<EClass> candidates = new ArrayList<>() ;
+		candidates.add(eClass) ;
+		for(int i = 0 ; i < candidates.size() ; i++) {
+			EClass c = candidates.get(i) ;
+			List<Pair<EClassifier, EAttribute>> pairs = naturalClassifierMapping.get(c) ;
+			if(pairs != null) {
+				Optional<Pair<EClassifier, EAttribute>> m = pairs.stream().filter(e -> e.getKey().equals(c)).findFirst() ;
+				if(m.isPresent()) {
+					return Optional.of(m.get().getValue()) ;
+				}
+			}
+			for(EClass s : c.getESuperTypes()) {
+				if(!candidates.contains(s)) {
+					candidates.add(s) ;
+				}
+			}
+		}
+		return Optional.empty() ;
+	}
 }
